Callers that want only the recent objects under an S3 folder, such as dumps written since a given moment, cannot ask for that. Every listing returns bare key names, so the last-modified time that the listing already carries is lost. The only way around it today is a separate metadata request per key. The S3 reader should offer a listing that behaves like the existing token-filtered file listing but keeps only objects modified at or after a given time. With no time given, it should return exactly what the file listing returns now. No existing listing may change its results.

All the listing methods go through one private paging method, `list`. It sends `ListObjectsV2Request` pages with the prefix and an optional delimiter, and adds the common prefixes of each page. It then adds each `S3ObjectSummary` key, skipping the folder's own marker key when a delimiter is set. It returns plain strings. Each summary also carries `getLastModified()`, but that value is dropped once only the key is copied into the list. So no public method can answer "which files changed since T". A caller would have to take the keys and then look up each object's metadata, which costs one extra round trip per key.

The timestamp should be applied where it is already available. I will give the paging method a fourth parameter, `Date since`, and keep the three-argument `list` as a thin delegate that passes null. The existing call sites in `listings`, `listingsFirstLevel`, `listingFiles` and `listFromPrefixOnly` then stay exactly as they are. Their behaviour cannot drift, because a null `since` makes the new condition true for every summary.

Inside the loop the rule is `since == null || (modified != null && !modified.before(since))`, combined with the existing marker check. The bound is inclusive, so an object whose last-modified time equals `since` is kept. That matches how people usually mean "since". An object that reports no last-modified time is left out whenever `since` is set, because it cannot be shown to be recent. Common prefixes are added before the object loop and carry no time, so they are still kept. The public method never uses a delimiter, so it gets no common prefixes anyway. I will state this in the javadoc of `list` so that a later delimited caller is not surprised.

The new public method, `listingFilesModifiedSince(bucketName, folder, token, since)`, mirrors `listingFiles`. It takes the raw folder without `asFolder`, lists recursively with no delimiter, and passes the result through `filter` with the token. So it has the same prefix quirk that "logs" also matches "logs2/", and the same case-sensitive token test. Keeping the two identical apart from the time cut makes the new method easy to reason about: its result is always a subset of what `listingFiles` returns for the same arguments, in the same order.

I considered two other approaches. One is filtering after `list` returns, but by then only strings are left. Another is adding the method to `StorageReader`, but that would force `GCSReader` to implement it in the same change, and it probably pages through its own list helper with different object types. So the method lives on `S3Reader` only, without `@Override`. Callers that hold an `S3Reader` directly, as the regression storage servlet does, can use it at once. Code that gets a `StorageReader` from `StorageUtil` keeps working unchanged but cannot reach the new method without a cast. Lifting it into the interface can come later. `java.util.Date` is needed because `getLastModified()` returns it, so I add that import.

Here is an example with folder "logs", token null and `since` set to 2024-03-01T00:00Z. Take objects logs/a.txt modified 2024-02-28 and logs/b.txt modified 2024-03-02. `listingFiles` returns both keys today and still will. The new method returns only logs/b.txt. If `since` is exactly logs/a.txt's timestamp, both keys come back because of the inclusive bound. With `since` null the new method returns [logs/a.txt, logs/b.txt], the same list that `listingFiles` returns.

Error handling stays as it is. A failing page is logged with the existing message, and the keys gathered from earlier pages, which have already passed the time check, are returned. The continuation-token loop is untouched, so the cut applies on every page and not just the first.

A test should cover several cases. A null `since` should give the same list as `listingFiles` for the same folder and token. The boundary at equality should keep the object. A summary with a null last-modified should be dropped when `since` is set. The token filter should apply after the time cut. A truncated, multi-page listing should apply the cut on the second page too. Finally, `listingsFirstLevel` and `listFromPrefixOnly` results should be pinned before and after, to show that the delegating overload changes nothing for them.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -72,6 +73,16 @@
 		return filter(keys, token);
 	}
 
+	/**
+	 * Like listingFiles, but keeps only the objects whose last-modified time is at or after since.
+	 * A null since keeps every key, exactly as listingFiles does.
+	 */
+	public List<String> listingFilesModifiedSince(String bucketName, String folder, String token, Date since) {
+		// The cut is applied while paging, so older objects never reach filter. Objects that
+		// report no last-modified time are left out whenever since is set.
+		return filter(list(bucketName, folder, null, since), token);
+	}
+
 	@Override
 	public boolean doesObjectExist(String bucketName, String key) {
 		try {
@@ -107,11 +118,16 @@
 		return Boolean.FALSE;
 	}
 
+	private static List<String> list(String bucketName, String prefix, String delimiter) {
+		return list(bucketName, prefix, delimiter, null);
+	}
+
 	/**
 	 * Pages through the listing; with a delimiter the sub-folders come first, then the keys, and
-	 * the folder's own key is left out.
+	 * the folder's own key is left out. A non-null since also leaves out objects last modified
+	 * before it; sub-folders carry no time and are kept.
 	 */
-	private static List<String> list(String bucketName, String prefix, String delimiter) {
+	private static List<String> list(String bucketName, String prefix, String delimiter, Date since) {
 		List<String> keys = new ArrayList<>();
 		try {
 			AmazonS3 s3 = S3ClientFactory.withEndPointURL();
@@ -125,7 +141,9 @@
 				result = s3.listObjectsV2(request);
 				keys.addAll(result.getCommonPrefixes());
 				for (S3ObjectSummary summary : result.getObjectSummaries()) {
-					if (delimiter == null || !summary.getKey().equals(prefix)) {
+					Date modified = summary.getLastModified();
+					boolean recent = since == null || (modified != null && !modified.before(since));
+					if (recent && (delimiter == null || !summary.getKey().equals(prefix))) {
 						keys.add(summary.getKey());
 					}
 				}
